The start-up options code is harder to read than its rule warrants. Choosing which id to apply is a four-level nested pyramid with the POI case at the bottom. The same "null or blank" test is written four times, and each getter is called several times. The POI result handler checks for missing POI info twice. The behaviour should stay exactly as it is: the first non-blank id wins, in the order POI, floor, building, venue. The code should state that rule in the same order it applies it, so the priority is obvious and safe to change later.

Today applyOptions decides what to select with a pyramid of negated checks. It first asks whether the POI id is null or blank, then, inside that branch, whether the floor id is, then the building id, then the venue id. The innermost level returns when everything is empty. Each level that finds a usable id does its selection on the way back out. So the venue selection is the most deeply indented selection, and the POI detail search, which has the highest priority, comes last in the method, after the closing brace of the whole pyramid. A reader has to work inside out to recover the rule that the header comment states in one line: POI, then floor, then building, then venue.

The test "getX() == null || StringsKt.isBlank(getX())" appears four times with only the getter changing. Each getter is also called once more to pass the id on. That is the duplication I want to fold away: one small private predicate that says whether an id has text, and one read of each getter into a local.

The fix is to turn the pyramid into a flat sequence of guard clauses in priority order. If the POI id has text, start the detail search and return. Otherwise, if the floor id has text, select the floor and return. Then the building, then the venue. When nothing matches, the method simply ends, which is the same as the present bare return at the bottom of the pyramid. Every branch still returns right after it selects something. So the existing comment about a floor id and a venue id together selecting only the floor stays true. I reword it slightly so it describes the flat rule rather than "each branch".

I also move the POI search into its own private method that takes the POI id and the zoom. Otherwise the first guard clause would hold five lines of PoiSearch setup in the middle of a list of one-line selections, and the four cases would not read as parallel. The method creates the PoiSearch instance, sets a PoiDetailListener carrying the zoom, and then calls searchPoiDetail with a DetailSearchOption whose id is the POI id. That is the same order as today, so the listener is still in place before the search begins. The two comments that sit above that block move with it unchanged.

I considered a table-driven approach: a list of id getters paired with actions, walked until one has text. The file has no such structure anywhere, though, and the POI case differs in kind from the other three because it starts an asynchronous search instead of calling a selector. A loop would need special handling for it and would hide more than it saves. Four short guard clauses are clearer.

The predicate is a static method that returns true when the string is non-null and StringsKt.isBlank is false. That keeps the exact semantics of the current test: null, the empty string and whitespace-only strings are all treated as absent. StringsKt is already imported, so nothing new is needed. I keep it private, because nothing outside this class should depend on it.

Inside PoiDetailListener, onGetPoiDetailResult reads poiInfo from the result and returns early if it is null. It then checks "poiDetailResult.getPoiInfo() != null" a second time and wraps the floor selection and the camera move in that block. After the early return the second check can never fail, so it adds only indentation and a second getter call. I drop it and unindent the body. The comment about mode 0 and no callback stays directly above the selectFloorById call. The comment about how zoom is chosen stays above moveCamera. The "select floor" one-liner goes, because the comment above already says the same thing more precisely. I also join the broken "getCameraPosition()" / ".zoom" across two lines into one expression, since the unindent gives it room.

Two examples with the present lines. Options with poiId "   " (blank), floorId "F1" and venueId "V1" pass the POI guard as blank, fail the floor guard, and call selectFloorById("F1"). The venue is ignored. Under the new lines, hasText("   ") is false, hasText("F1") is true, and selectFloorById("F1") runs and returns, so the result is identical. Options with poiId "P9" and zoom 18.0 today skip the whole pyramid and reach the search with id "P9" and a listener holding 18.0. Under the new lines the first guard calls searchPoi("P9", 18.0), which builds the same listener and the same search option. When the result arrives, the floor is selected with mode 0 and null, and the camera moves with zoom 18.0, exactly as before.

A subtle difference is how often the getters are called. Today every getter, getPoiId included, may be read up to three times. After the change each is read once. If an options getter were not a plain field read, this could in principle matter, but start-up options are almost certainly simple value holders, so I expect no observable change. It is also slightly more robust: the value tested is exactly the value passed on.

Nothing outside the class has to change. The constructor, the public fields, the public PoiDetailListener with its zoomLevel field and constructor, and the public applyOptions signature all stay as they are. The only caller constructs the applier with the map, the BramerelMapImpl and the view provider, calls applyOptions once, and keeps working unchanged. The new helpers are private, so they widen no API.

A test should pin the priority rule and the blank handling. With all four ids null, nothing is selected and no search starts. With each single id set, exactly its selector is called. With several set, only the highest-priority one is applied. Whitespace-only ids count as missing. For the listener, a result with null POI info must touch neither the floor nor the camera. A result with info must select its floor with mode 0 and a null callback, and must use the given zoom when one is set and the current camera zoom when it is null.

@@ -68,20 +68,16 @@
 
             // The floor is selected with mode 0 and no callback, unlike the mode 1 default of the
             // map's short selectors.
-            if (poiDetailResult.getPoiInfo() != null) {
-                // select floor
-                bramerelMap.selectFloorById(poiInfo.getFloorId(), 0, null);
-                // The camera jumps to the POI's location. When no zoom was given the current zoom
-                // is kept; for example, an options zoom of 18.0 gives zoom 18, and null leaves the
-                // zoom as it was.
-                mapboxMap.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                                new LatLng(poiInfo.getLocation().getLat().doubleValue(),
-                                        poiInfo.getLocation().getLon().doubleValue()),
-                                zoomLevel != null ? zoomLevel : mapboxMap.getCameraPosition()
-                                        .zoom)
-                );
-            }
+            bramerelMap.selectFloorById(poiInfo.getFloorId(), 0, null);
+            // The camera jumps to the POI's location. When no zoom was given the current zoom
+            // is kept; for example, an options zoom of 18.0 gives zoom 18, and null leaves the
+            // zoom as it was.
+            mapboxMap.moveCamera(
+                    CameraUpdateFactory.newLatLngZoom(
+                            new LatLng(poiInfo.getLocation().getLat().doubleValue(),
+                                    poiInfo.getLocation().getLon().doubleValue()),
+                            zoomLevel != null ? zoomLevel : mapboxMap.getCameraPosition().zoom)
+            );
         }
 
     }
@@ -89,38 +85,40 @@
     public final void applyOptions(BramerelMapOptions bramerelMapOptions) {
         Intrinsics.checkNotNullParameter(bramerelMapOptions, "bramerelMapOptions");
 
-        // Each branch returns after it selects something, so options holding both a floor id and a
-        // venue id select only the floor.
-        if (bramerelMapOptions.getPoiId() == null || StringsKt.isBlank(bramerelMapOptions.getPoiId())) {
-
-            if (bramerelMapOptions.getFloorId() == null || StringsKt.isBlank(bramerelMapOptions.getFloorId())) {
-
-                if (bramerelMapOptions.getBuildingId() == null || StringsKt.isBlank(bramerelMapOptions.getBuildingId())) {
-                    if (bramerelMapOptions.getVenueId() == null || StringsKt.isBlank(bramerelMapOptions.getVenueId())) {
-                        return;
-                    }
-                    bramerelMap.selectVenueById(bramerelMapOptions.getVenueId());
-                    return;
-                }
-                bramerelMap.selectBuildingById(bramerelMapOptions.getBuildingId());
-
-                return;
-            }
-            bramerelMap.selectFloorById(bramerelMapOptions.getFloorId());
+        // Only the first id with text is applied, in the order POI, floor, building, venue, so
+        // options holding both a floor id and a venue id select only the floor.
+        String poiId = bramerelMapOptions.getPoiId();
+        if (hasText(poiId)) {
+            searchPoi(poiId, bramerelMapOptions.getZoomLevel());
             return;
         }
+        String floorId = bramerelMapOptions.getFloorId();
+        if (hasText(floorId)) {
+            bramerelMap.selectFloorById(floorId);
+            return;
+        }
+        String buildingId = bramerelMapOptions.getBuildingId();
+        if (hasText(buildingId)) {
+            bramerelMap.selectBuildingById(buildingId);
+            return;
+        }
+        String venueId = bramerelMapOptions.getVenueId();
+        if (hasText(venueId)) {
+            bramerelMap.selectVenueById(venueId);
+        }
+    }
+
+    private void searchPoi(String poiId, Double zoomLevel) {
         //Get POI object from poiId
         PoiSearch poiSearch = PoiSearch.newInstance();
         // The listener, carrying the options' zoom, is set before searchPoiDetail is called with
         // the POI id.
-        poiSearch.setPoiSearchResultListener(new PoiDetailListener(
-                bramerelMapOptions.getZoomLevel()
-        ));
-        poiSearch.searchPoiDetail(
-                new DetailSearchOption().id(
-                        bramerelMapOptions.getPoiId()
-                )
-        );
+        poiSearch.setPoiSearchResultListener(new PoiDetailListener(zoomLevel));
+        poiSearch.searchPoiDetail(new DetailSearchOption().id(poiId));
+    }
+
+    private static boolean hasText(String id) {
+        return id != null && !StringsKt.isBlank(id);
     }
 
 }
